Grid sections are barely covered by the section screen's tests. The one grid test loads a hand-built config, then checks only the column count for a single theme value and that the first cell has a height. Nothing shows that the count follows the theme value for the default format rather than another format's entry. Nothing shows that cells actually sit side by side in full lines of that many columns, or that cells in a line get equal widths. Grid layout could regress unnoticed. These cases should be covered without repeating the config boilerplate in every test.

The grid test builds its config inline with `ConfigManager.load(JsonParser.parseString(...))`. The config string names a single section, "home", with `items_style:'grid'`, an empty `get_section` request, the stand-in server's base URL, `default_thumbnail_format:'poster'` in the options and `collection_items_per_row_poster:3` in the theme. The test then calls `open()` and checks two things. The `GridLayoutManager` span count is 3, and child 0 has a positive height. That is all the grid coverage there is.

Several things that matter to someone looking at a grid are left open. The only value ever tried is 3, so a grid hard-wired to three columns would pass. The theme holds only the poster entry, so a lookup that took whatever `collection_items_per_row_*` entry it found first would also pass. Only the first child's height is checked, so a grid that gave later cells zero height would slip through. Nothing looks at the geometry either. The span count of the layout manager being 3 does not prove that three cells actually sit next to each other in a line with equal widths.

I want to add cases for each of these. Adding them means writing the same long JSON string several times, with only the options and the theme varying. So the first step is a small instance helper that takes the options body and the theme body as strings and loads the same one-section grid config. It has to be an instance method, because the URL comes from the `server` field that `setUp` assigns. The existing grid test switches to it with exactly the same options and theme text it has today, so what it loads does not change.

For the column count, the new case loads a theme that has `collection_items_per_row_poster:2` next to a second format's entry, `collection_items_per_row_thumbnail:5`, while the default format stays poster. Under today's lines no test ever sees a value other than 3. With the new case, the span count has to be exactly 2. A grid fixed at 3 fails it, and so does one that picks up the 5. I considered trying other default formats and their own theme keys. But the only format name the test config establishes is poster, and a test built on a guessed format name could fail for reasons unrelated to the grid. A second entry that must be ignored is the safer probe.

For the geometry, I need a way to read the lines of a laid-out grid. `titles()` already reads attached children in order. A companion helper can walk the same children and group runs of consecutive children that share a top edge, returning how many cells each line holds, top line first. It only uses `getChildCount`, `getChildAt` and `getTop`, the first two of which the file already relies on through `titles` and the click checks. I make it public static like `titles` and `layOut`, since other test classes already reuse those two helpers and may want this one for their own grids.

With that helper, the line test asserts several things. The grid laid out at least one line. Every line but the last holds exactly the span count, 3. The last holds at most 3. The child count equals the adapter's item count, which holds because `layOut` gives the list 9000 px of height so every item gets a child. For instance, if the grid shows the six items the list test sees, the helper returns [3, 3]. If an ad were filtered and five remained, it would return [3, 2]. Both pass. A grid that put each cell on its own line would give [1, 1, 1, 1, 1, 1] and fail on the first line.

Grouping by `getTop` assumes that cells in one line share a top edge. That holds when every cell has the same top margin, which is what a single cell layout gives. If the grid ever mixed cell types with different top margins, the helper would split one visual line in two, and the test would complain about a short line. I think that failure is worth seeing rather than hiding, so I do not try to tolerate it with a threshold.

The width case takes the first three children. It asserts that they share a top, that their left edges strictly increase, that they all have the same width, and that the width does not exceed 480 / 3 = 160 px, a third of the width `layOut` measures the list at. I use "at most" instead of "exactly 160" because cell margins or an item decoration would narrow each cell without being wrong. Equal widths and increasing lefts are the real signals that the columns share the line. This case needs at least three items in the section. The list test shows six rows for the same server answer, so I assert that the grid has at least three children before indexing them, to make the precondition explicit.

The height check in the existing test becomes a loop over every child, each required to have a positive height. The comment above it already says that cells must still get a positive height even though the theme gives none, so it stays true and now covers all cells, not only child 0. Child 0 is still checked, so nothing is loosened. The span-count assertion stays exactly as it is.

I need `assertFalse` for the "some lines were laid out" check, so its static import joins the others, in alphabetical order after `assertEquals`. `View` is already imported for the measure specs, and `List` and `ArrayList` are already there for `titles`, so the helper needs nothing else.

Other tests rely on `titles(RecyclerView)` and `layOut(RecyclerView)`, for example the profile and start screen tests, and both keep their names, signatures and behaviour. `open()` is untouched as well. The list test, the owned-product test and `tearDown` are not affected. Each new grid test loads its own config before `open()`, just as the existing one does, and the per-test server from `setUp` keeps each test's requests separate.

Some things I am deliberately not covering. I do not test a grid with no default format in the options, or a theme with no entry for the default format, because I do not know what column count the app falls back to, and writing a test for a guessed value would pin down a guess. I also do not check titles in grid cells. `titles()` casts `R.id.titleOverlay` from each row, and I would need to confirm that grid cells carry that view before reusing it there.

The tests pin down three facts. The span count follows the poster theme value for a poster default, whatever other format entries exist. Every full line of the grid holds exactly that many cells, and all items are laid out. The cells of a line sit left to right with equal widths inside a third of the list. Together with the existing positive-height check, now applied to all cells, a broken grid layout fails a specific, readable assertion instead of passing on span count alone.

@@ -1,6 +1,7 @@
 package com.codes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,15 @@
         // Resets the sign-in after every test, so a session from one test is not carried into the
         // next.
         Configs.signIn(null);
+    }
+
+    /**
+     * Loads a config whose only section, "home", is a grid served by the stand-in, with the given
+     * bodies for its options and theme objects.
+     */
+    void loadGrid(String options, String theme) {
+        ConfigManager.load(JsonParser.parseString("{sections:[{section:'home',items_style:'grid'}],requests:{get_section:{}},api_base_url:'"
+                + server.baseUrl() + "',options:{" + options + "},theme:{" + theme + "}}").getAsJsonObject());
     }
 
     /** The rows once the server has answered, all laid out. */
@@ -80,6 +90,25 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleOverlay)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * How many cells each line of a laid-out grid holds, top line first; a line is a run of
+     * consecutive children sharing a top edge.
+     */
+    public static List<Integer> cellsPerLine(RecyclerView list) {
+        List<Integer> lines = new ArrayList<>();
+        int top = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int childTop = list.getChildAt(i).getTop();
+            if (lines.isEmpty() || childTop != top) {
+                lines.add(1);
+                top = childTop;
+            } else {
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + 1);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -130,12 +159,54 @@
 
     @Test
     public void gridSectionHasTheThemesColumnsForTheConfigsDefaultFormatAndCellsWithoutThemeHeights() throws Exception {
-        ConfigManager.load(JsonParser.parseString("{sections:[{section:'home',items_style:'grid'}],requests:{get_section:{}},api_base_url:'"
-                + server.baseUrl() + "',options:{default_thumbnail_format:'poster'},theme:{collection_items_per_row_poster:3}}").getAsJsonObject());
+        loadGrid("default_thumbnail_format:'poster'", "collection_items_per_row_poster:3");
         RecyclerView list = open();
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The theme gives no cell height, yet cells must still get a positive height.
-        assertTrue(list.getChildAt(0).getHeight() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("cell " + i + " has no height", list.getChildAt(i).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void gridSectionTakesItsColumnsFromTheThemeEntryOfTheDefaultFormatOnly() throws Exception {
+        // Another format's entry is in the theme too, but only the poster one counts for a poster
+        // default.
+        loadGrid("default_thumbnail_format:'poster'", "collection_items_per_row_poster:2,collection_items_per_row_thumbnail:5");
+        RecyclerView list = open();
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridSectionFillsEveryLineButTheLastWithAsManyCellsAsItHasColumns() throws Exception {
+        loadGrid("default_thumbnail_format:'poster'", "collection_items_per_row_poster:3");
+        RecyclerView list = open();
+        // Every item gets a cell, since the list is laid out tall enough for all of them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<Integer> lines = cellsPerLine(list);
+        assertFalse("the grid laid out no cells", lines.isEmpty());
+        for (int i = 0; i < lines.size() - 1; i++) {
+            assertEquals("line " + i, 3, (int) lines.get(i));
+        }
+        // The last line holds whatever is left over.
+        assertTrue(lines.get(lines.size() - 1) <= 3);
+    }
+
+    @Test
+    public void gridCellsOfALineStandSideBySideWithEqualWidths() throws Exception {
+        loadGrid("default_thumbnail_format:'poster'", "collection_items_per_row_poster:3");
+        RecyclerView list = open();
+        assertTrue(list.getChildCount() >= 3);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(first.getTop(), third.getTop());
+        assertTrue(first.getLeft() < second.getLeft() && second.getLeft() < third.getLeft());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getWidth(), third.getWidth());
+        // Margins may narrow a cell, but no cell may be wider than its share of the 480 px list.
+        assertTrue(first.getWidth() > 0 && first.getWidth() <= 480 / 3);
     }
 
     @Test
